When the request that reports the user's position to the server fails, the position is simply dropped. Nothing sends it again, so the server keeps an outdated location until another fix happens to arrive, and anything that relies on the server's idea of distance works from old data.

A fix that the server did not accept should be sent again when the user brings the app back to the front. Only the newest fix matters, it must never be reported for a different account or after logout, and a fix older than half an hour should not be re-sent.

The location upload is fire and forget today. Once a usable pair is found, the method writes it through `setLongitude` and `setLatitude`, builds the parameters and subscribes. The observer does nothing with the outcome: `onNext` tests for code 200 with an empty body, and `onError` holds only a comment saying that a failed location update does nothing. The comment above the request says as much, that a failed upload is not retried.

The result is a split between the device and the server. The static fields are set before the request goes out, so `HomeFragment`, which reads `getLatitude`, and `NearByFragment`, which checks whether `getLongitude` is empty, see a position the server may never have received. The client behaves as if it has a location while the server still works from the previous one.

Take a fix of longitude 116.4 and latitude 39.9 with the network down. Under the present code the fields become "116.4" and "39.9", the request ends in `onError`, and nothing records that it failed. If the user leaves and returns ten minutes later with a working connection, `onFront` has an empty body, so the pair is not sent. With the change the failure is remembered, and the return to the front sends the same "116.4" and "39.9" again.

A natural moment for the retry already exists. The `AppFrontBackHelper` listener has an `onBack` that does real work and an `onFront` that does none. Coming back to the app is when a stale position starts to matter to the user, and it is also a likely moment for connectivity to have returned. Hooking in there needs no timer, no connectivity receiver and no new permission.

The obvious alternative is a retry operator on the stream itself. An immediate retry mostly fails for the same reason as the first attempt, and a delayed one keeps a subscription alive in the background while knowing nothing about newer fixes or a logout in the meantime. Writing the pair to preferences is another option, but it would outlive the process and put a position on disk for little gain. Keeping it in memory is enough here.

The state needs some care because fixes can overlap. Suppose fix A is slow and fix B is sent and accepted before A finally fails. If the failure handler simply stored A's coordinates as pending, the next return to the front would overwrite B on the server with an older position. So I keep one reference, `lastLocationUpload`, to the newest upload, and let each upload carry its own `failed` mark. When A fails it marks itself, but the reference already points at B, so A is never looked at again.

The same shape covers logout. `setLoginOutStatus` sets the reference to null along with emptying the saved account id and session id. If a request is still in flight at that point and fails afterwards, it marks an object that nothing refers to any more, and no position from the old session can come back.

I also store the account id on the upload and compare it before re-sending. Clearing at logout handles the ordinary path, but the saved id is a preference, and other login code probably writes it directly. With the comparison, a fix taken for account "1001" is not sent when "1002" is the saved account, however that switch came about. The session id is different: it is read at send time, so a renewed session for the same account is used instead of an expired one.

Age is the next question. The parameters carry only the coordinates and the credentials, with no time, so the server presumably treats whatever arrives as current. Re-sending a position from this morning in the evening would be misleading. I set the window to thirty minutes, which is 1,800,000 milliseconds. A failed fix seen again after ten minutes, 600,000 milliseconds, is sent; after forty-five minutes, 2,700,000 milliseconds, it is given up. The comparison is strictly greater than, so exactly thirty minutes still qualifies.

The clock for this is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters when the app has been in the background, and it does not jump when the user changes the date. The age counts from the moment the pair is prepared for upload, not from when the hardware measured it, so it is a bound on how long we hold a fix and not a claim about the measurement.

I have to decide what counts as failure. `onError` clearly does. A response whose code is not 200 also means the server has not confirmed the position, and at present it goes unnoticed just as an error does, so I treat it the same way. A code of 500, for instance, leaves the pair marked for another attempt. A permanent rejection would be repeated, but only once per return to the front and only within the thirty minutes, which is an acceptable cost.

Double sending is avoided by clearing `failed` before the request goes out again. If the user flips between apps while the second attempt is still running, the mark is false and nothing more is sent; if that attempt fails too, the observer sets the mark again and the following return may try once more. The mark is written on the main thread, since the observer is delivered there, and `onFront` probably arrives there as well because it follows activity callbacks. The reference is volatile because the location callback may well come in on another thread.

To let both paths share one request, the part that builds the parameters and subscribes moves into its own method taking the upload. The first attempt sends the same keys with the same values as before, the static fields are still written before the request, and the caller sees no new exception or return value. The comment saying that failed uploads are not retried becomes false, so it has to be rewritten, as does the one describing what the front and back listener does.

A test should pin down the rules more than the plumbing. A failed upload followed by a return to the front sends exactly one further request with the same coordinates, and a successful one sends none. An older upload that fails after a newer one was prepared causes no request. Logout, a different saved account and an age above thirty minutes each suppress it as well. A second return while the repeated request is pending stays quiet, and a code other than 200 behaves like an error.

@@ -6,7 +6,8 @@
  * lifecycle tracking, and runs init() only once the "key_is_agree" preference is true. Login
  * state, audit flags and the user's sex live in SPUtils preferences, and the static helpers that
  * decide which popups show read them from there. It also offers helpers that turn marked-up
- * strings and font HTML into styled text.
+ * strings and font HTML into styled text. A location fix whose upload fails is kept in memory and
+ * sent again when the app next comes to the front.
  */
 package com.velterex.goo.base.app;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -127,6 +129,12 @@
      */
     public static final String DownloadDirectoryName = "MagnifyDownload";
 
+    /**
+     * How long, in milliseconds, a location fix may still be sent again after a failed upload.
+     * The request carries no time, so an older fix would pass for a current one.
+     */
+    private static final long LOCATION_RETRY_WINDOW = 30 * 60 * 1000L;
+
     // 用于存储被打开的Activity
     public static List<Activity> activities = new ArrayList<>();
     // 是否保持长连接
@@ -237,10 +245,12 @@
 
         // When the whole app goes to the background, the pending message holder is cleared. Each
         // static media player owned by the guide and alert popups is paused and each static
-        // vibrator is cancelled, but only the ones that have been created.
+        // vibrator is cancelled, but only the ones that have been created. When the app comes to
+        // the front, a location fix whose upload failed is sent again.
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                retryFailedLocation();
             }
 
             @Override
@@ -433,6 +443,32 @@
         return sActivity;
     }
 
+    /**
+     * One location fix on its way to the server, with the account it was taken for.
+     */
+    private static class LocationUpload {
+        final String longitude;
+        final String latitude;
+        final String accountId;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        final long createdTime = SystemClock.elapsedRealtime();
+        // True from a failed attempt until the next attempt starts or the fix is given up.
+        boolean failed;
+
+        LocationUpload(String longitude, String latitude, String accountId) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * The newest fix handed to the server, or null when there is none or the user has logged out.
+     * An older upload that fails late only marks itself and is no longer reachable from here, so
+     * it can never replace a newer position.
+     */
+    private static volatile LocationUpload lastLocationUpload;
+
     // 定位更新至服务器
     @Override
     public void updateLocationToService(BDLocation bdLocation) {
@@ -473,41 +509,69 @@
             setLongitude(longitudeValue);
             setLatitude(latitudeValue);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("longitude", longitudeValue);
-            params.put("latitude", latitudeValue);
-            String accountId = SPUtils.getInstance().getString("key_login_accountId");
-            String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(accountId)) {
-                params.put("accountId", accountId);
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            RequestBody requestBody = ApiModel.getRequestBody(params);
-            // The request runs on the io scheduler and delivers on the main thread. Both the
-            // response code and any error are ignored, and a failed upload is not retried.
-            ApiModel.getInstance().commitLocationToServer(requestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<ResultResponse<String>>() {
-                        @Override
-                        public void onNext(ResultResponse<String> stringResultResponse) {
-                            if (stringResultResponse.code == 200) {
-
-                            }
+            LocationUpload upload = new LocationUpload(longitudeValue, latitudeValue, getUserAccountId());
+            lastLocationUpload = upload;
+            commitLocation(upload);
+        }
+    }
+
+    /**
+     * Sends the newest fix again if its last attempt failed. A fix that belongs to another account
+     * or is older than LOCATION_RETRY_WINDOW is given up instead.
+     */
+    private void retryFailedLocation() {
+        LocationUpload upload = lastLocationUpload;
+        if (upload == null || !upload.failed || !isUserLoggedin()) {
+            return;
+        }
+        // Cleared before sending, so coming to the front again during the request sends nothing.
+        upload.failed = false;
+        boolean isSameAccount = TextUtils.equals(upload.accountId, getUserAccountId());
+        boolean isExpired = SystemClock.elapsedRealtime() - upload.createdTime > LOCATION_RETRY_WINDOW;
+        if (isSameAccount && !isExpired) {
+            commitLocation(upload);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the fix. The session id is read here, so a later attempt uses the
+     * session that is valid by then.
+     */
+    private void commitLocation(final LocationUpload upload) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("longitude", upload.longitude);
+        params.put("latitude", upload.latitude);
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(upload.accountId)) {
+            params.put("accountId", upload.accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        RequestBody requestBody = ApiModel.getRequestBody(params);
+        // The request runs on the io scheduler and delivers on the main thread. An error or a
+        // response code other than 200 only marks the fix, and retryFailedLocation picks it up.
+        ApiModel.getInstance().commitLocationToServer(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<ResultResponse<String>>() {
+                    @Override
+                    public void onNext(ResultResponse<String> stringResultResponse) {
+                        if (stringResultResponse.code != 200) {
+                            upload.failed = true;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 定位更新失败什么都不做
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 定位更新失败，等回到前台时重试
+                        upload.failed = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -881,9 +945,11 @@
 
     /**
      * Clearing these keys makes isUserLoggedin false and makes loginInfo return null on the next
-     * start. The IM session is logged out as well.
+     * start. The IM session is logged out as well, and a location fix still waiting to be sent
+     * again is forgotten.
      */
     public static void setLoginOutStatus() {
+        lastLocationUpload = null;
         SPUtils.getInstance().put("key_login_accountId", "");
         SPUtils.getInstance().put("key_login_sessionId", "");
         SPUtils.getInstance().put("key_registerinfoholder", "");
